Pilots need to know whether they are recent at night on each aircraft type, and recency results cannot tell them. The only night figure adds night takeoffs and night landings as PIC together, so three night takeoffs with no night landing look like three. For each type, report night recency by the rule already used for overall recency: the lower of the two sums, whether it meets the threshold, and the date it lapses. Also say how many night takeoffs and landings are still needed, and whether missing night splits make the figure unreliable. Existing figures must stay as they are.

The overall recency figure and the night figure follow two different rules today. For the overall count, the code takes minOf of the takeoff sum and the landing sum inside the window, and its comment explains why: 4 takeoffs and 2 landings give 2, below the threshold of 3. For the night figure, it sums nightUnits over the PIC events, and nightUnits is toNight plus ldgNight already added together.

The cause lies in Event. Once the two night numbers are merged into nightUnits, nothing later can tell a takeoff from a landing, so no night minimum can be computed. The result then carries nightPFCount90Day with no statement about the threshold and no lapse date, although both exist for the overall count. A reader who compares nightPFCount90Day with 3 can get a wrong answer when the two kinds of movement are unbalanced.

Take a type with three PIC flights on 2026-03-01, 2026-03-05 and 2026-03-10, with today at 2026-03-20. Each flight has one takeoff at night and one landing by day, with toNight at 1 and ldgNight at 0. At present the overall count is 3, the drop date is 2026-05-30, and nightPFCount90Day is 3, which looks like night recency. With the new fields those three values stay the same, but nightCount90Day is 0, meetsNightThreshold is false, nightTakeoffsNeeded is 0 and nightLandingsNeeded is 3. That tells the pilot exactly what to go and fly.

I considered changing nightPFCount90Day itself to the minimum. That would silently change a number that other code may display or store under its present meaning, so I leave it alone. Because Event now keeps nightTakeoffs and nightLandings apart, the old figure is simply night.takeoffs plus night.landings over the same PIC events, which is the same total as before.

The second design question is how to get a night lapse date. A copy of dropBelowDate that reads the night fields would work, but then the rule would live in two places and could drift apart. The walk itself does not care which movements it adds up, so I let it take two selectors, takeoffsOf and landingsOf. A small tally function then sums, takes the minimum, checks the threshold and asks for the date. The overall figures and the night figures both go through it, so they cannot disagree about the rule.

I keep the threshold check in front of the call to dropBelowDate, inside tally. The walk returns a date as soon as its running sums reach the threshold, whereas the meetsThreshold answer comes from the full sums. For ordinary non-negative counts the two agree, but if a stored entry ever held a negative number they could differ. Today the date is only given when the count is met, and keeping that order means the overall results do not move even for odd data.

The lapse date for night can be earlier than the overall one, which is the main reason to report it separately. Suppose today is 2026-03-20 and a type has a day flight on 2026-03-15 with 1 takeoff and 1 landing, a night PIC flight on 2026-03-10 with 2 and 2, and another on 2026-02-10 with 1 and 1. The overall walk reaches 3 at 2026-03-10, so the drop date is 2026-06-08, both now and afterwards. The night walk adds nothing for 2026-03-15, stands at 2 after 2026-03-10 and reaches 3 only at 2026-02-10, so nightDropBelowDate is 2026-05-11. That is four weeks sooner, and the present result gives no hint of it.

Flights without night movements need no special filter in that walk. They add 0 to both running sums, so they can never be the event that completes the threshold. The PIC filter does matter, and it has to be applied before the tally, so that both the sums and the date come from the same events. The night figure we already have is restricted to PIC flights, and I keep the new fields on the same basis.

Completeness needs its own answer for night. isComplete only looks at missingLandingSplit, across all events in the window. Missing night splits count as zero, so a night takeoff that was logged without its split now lowers the night minimum without any flag. I therefore add missingTakeoffSplit, set when toVal is above zero and toNight is null, mirroring the landing rule. isNightComplete is true only when no PIC event in the window has either gap.

Folding the takeoff gap into isComplete would be less code, but it would turn some results that are complete today into incomplete ones, so isComplete keeps its definition. Only PIC events count towards isNightComplete, because a gap on a flight not flown as PIC cannot affect the night count. One consequence of mirroring the landing rule is that an entry with only a day takeoff figure and a null toNight counts as a gap. That is cautious, but it is how landings are already treated, and two different readings of null would be harder to explain.

On compatibility, the new properties go at the end of TypeRecency with defaults, so code that builds one with the present six arguments still compiles. The defaults describe an unknown night state: count 0, threshold not met, the full threshold still needed and completeness false. Callers that I know of pass a list of entries and a date to recency and read meetsThreshold from the single result, and that path gets the same value. Any code that compares whole TypeRecency values for equality would see the extra properties; I expect there is none, but it still has to be checked.

Two smaller cases follow from the same lines. A type whose events all lie before the window still appears, with an empty in-window list. Its night count is 0, both needed figures equal the threshold, nightDropBelowDate is null, and isNightComplete is true, because there is no gap among zero events. When one sum is above the threshold, the matching needed figure is clamped at 0 instead of going negative.

Tests should pin down the unbalanced case, with nightPFCount90Day at 3 and nightCount90Day at 0, and the mixed day and night case with its two different dates. Further cases should cover a flight not flown as PIC whose night movements and missing splits are ignored for night, and a PIC takeoff with a null toNight that clears isNightComplete while isComplete stays true. The existing overall assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes takeoff and landing recency per aircraft type over the 90 days ending today, from
  * logbook entries. recency filters each flight-loggable entry, turns it into an Event and groups
- * events by type. For each type it sums only the events inside the window, derives PIC night
- * counts and completeness, and asks dropBelowDate when the count would fall below the threshold.
+ * events by type. For each type it tallies only the events inside the window, once for all
+ * movements and once for the night movements flown as PIC. Both tallies follow the same threshold
+ * rule, and dropBelowDate tells when each count would fall below the threshold.
  * Dates are compared as strings, so they must be zero-padded year-month-day.
  */
 package com.caldazo.core
@@ -18,15 +19,27 @@
         val meetsThreshold: Boolean,
         val dropBelowDate: String?,
         val nightPFCount90Day: Int,
-        val isComplete: Boolean
+        val isComplete: Boolean,
+        /** Lower of the night takeoffs and night landings flown as PIC inside the window. */
+        val nightCount90Day: Int = 0,
+        val meetsNightThreshold: Boolean = false,
+        /** Date the night count falls below the threshold, or null when it is not met. */
+        val nightDropBelowDate: String? = null,
+        /** Night takeoffs and landings as PIC still missing from the current window. */
+        val nightTakeoffsNeeded: Int = threshold90Day,
+        val nightLandingsNeeded: Int = threshold90Day,
+        /** False when a PIC flight inside the window lacks a night split. */
+        val isNightComplete: Boolean = false
     )
 
     private data class Event(
         val date: String,
         val takeoffs: Int,
         val landings: Int,
-        val nightUnits: Int,
+        val nightTakeoffs: Int,
+        val nightLandings: Int,
         val isPIC: Boolean,
+        val missingTakeoffSplit: Boolean,
         val missingLandingSplit: Boolean
     )
 
@@ -58,14 +71,16 @@
                 entry.pilotFunction, entry.myPosition
             ).capacity == AfterLandingDerive.Capacity.pic
 
-            // Missing night splits count as zero, and missingLandingSplit flags that gap only when
-            // landings were made.
+            // Missing night splits count as zero. missingTakeoffSplit and missingLandingSplit flag
+            // that gap only when takeoffs or landings, respectively, were made.
             val event = Event(
                 date = entry.localDepDate,
                 takeoffs = toVal,
                 landings = ldgVal,
-                nightUnits = (entry.toNight ?: 0) + (entry.ldgNight ?: 0),
+                nightTakeoffs = entry.toNight ?: 0,
+                nightLandings = entry.ldgNight ?: 0,
                 isPIC = isPIC,
+                missingTakeoffSplit = toVal > 0 && entry.toNight == null,
                 missingLandingSplit = ldgVal > 0 && entry.ldgNight == null
             )
 
@@ -76,18 +91,27 @@
         return byType.keys.sorted().map { acType ->
             val all = byType[acType]!!
             val inWindow = all.filter { it.date >= windowStart }
-            // The lower sum counts: 4 takeoffs and 2 landings give 2, below the threshold of 3.
-            val count = minOf(inWindow.sumOf { it.takeoffs }, inWindow.sumOf { it.landings })
-            val meets = count >= threshold90Day
-            val nightPF = inWindow.filter { it.isPIC }.sumOf { it.nightUnits }
+            val total = tally(inWindow, { it.takeoffs }, { it.landings })
+            // Only PIC flights count at night, so gaps on other flights do not matter there.
+            val picInWindow = inWindow.filter { it.isPIC }
+            val night = tally(picInWindow, { it.nightTakeoffs }, { it.nightLandings })
+            val isNightComplete =
+                picInWindow.none { it.missingTakeoffSplit || it.missingLandingSplit }
             val isComplete = inWindow.none { it.missingLandingSplit }
             TypeRecency(
                 acType = acType,
-                count90Day = count,
-                meetsThreshold = meets,
-                dropBelowDate = if (meets) dropBelowDate(inWindow) else null,
-                nightPFCount90Day = nightPF,
-                isComplete = isComplete
+                count90Day = total.count,
+                meetsThreshold = total.meetsThreshold,
+                dropBelowDate = total.dropBelowDate,
+                // Takeoffs and landings added together, unlike nightCount90Day.
+                nightPFCount90Day = night.takeoffs + night.landings,
+                isComplete = isComplete,
+                nightCount90Day = night.count,
+                meetsNightThreshold = night.meetsThreshold,
+                nightDropBelowDate = night.dropBelowDate,
+                nightTakeoffsNeeded = maxOf(threshold90Day - night.takeoffs, 0),
+                nightLandingsNeeded = maxOf(threshold90Day - night.landings, 0),
+                isNightComplete = isNightComplete
             )
         }
     }
@@ -95,14 +119,41 @@
     private fun formCount(day: Int?, night: Int?): Int? =
         if (day == null && night == null) null else (day ?: 0) + (night ?: 0)
 
+    private data class Tally(
+        val takeoffs: Int,
+        val landings: Int,
+        val count: Int,
+        val meetsThreshold: Boolean,
+        val dropBelowDate: String?
+    )
+
+    // The selectors choose which movements of each event are counted.
+    private fun tally(
+        inWindowEvents: List<Event>,
+        takeoffsOf: (Event) -> Int,
+        landingsOf: (Event) -> Int
+    ): Tally {
+        val takeoffs = inWindowEvents.sumOf { takeoffsOf(it) }
+        val landings = inWindowEvents.sumOf { landingsOf(it) }
+        // The lower sum counts: 4 takeoffs and 2 landings give 2, below the threshold of 3.
+        val count = minOf(takeoffs, landings)
+        val meets = count >= threshold90Day
+        val dropDate = if (meets) dropBelowDate(inWindowEvents, takeoffsOf, landingsOf) else null
+        return Tally(takeoffs, landings, count, meets, dropDate)
+    }
+
     // Walks events newest first; the event that completes the threshold leaves the window 90 days after it.
-    private fun dropBelowDate(inWindowEvents: List<Event>): String? {
+    private fun dropBelowDate(
+        inWindowEvents: List<Event>,
+        takeoffsOf: (Event) -> Int,
+        landingsOf: (Event) -> Int
+    ): String? {
         var runningTO = 0
         var runningL = 0
         val descending = inWindowEvents.sortedByDescending { it.date }
         for (event in descending) {
-            runningTO += event.takeoffs
-            runningL += event.landings
+            runningTO += takeoffsOf(event)
+            runningL += landingsOf(event)
             // Example: newest events 2024-03-20 (1 takeoff, 1 landing) and 2024-03-10 (2, 2) reach
             // 3 at 03-10, giving 2024-06-08.
             if (minOf(runningTO, runningL) >= threshold90Day) {
